The pawn needs tests are harder to read than what they check. Every wait repeats the same game argument, the hunger test hides a wait for ripe plants inside a loop header, and the bed test mixes placing the bed and letting time pass with the tiredness it is about. Tidy this up so that each test reads as preparation, the need being triggered, and the expected outcome, with the shared waiting expressed once. The commands sent, their order, the wait limits and every condition checked must stay exactly as they are.

Each test here drives a running game: it queues world actions and then waits until a snapshot of the world satisfies a condition. There are eight such waits, one in the setup and seven in the tests, and all of them pass the same `game` field to `HeadlessGame.waitFor`. That argument never varies, so it only pushes the two things that matter, the limit and the condition, further to the right.

The hunger test has a worse problem than repetition. Its loop header contains a wait of up to 10 for a plant whose growth is at least 1, followed by `getPlants()` on the result. A reader who skims the loop sees "for each plant" and can miss that the test blocks there, and that the plants come from the snapshot the wait returns and not from the `world` field. The wait and the iteration are two steps and should look like two steps.

The bed test has the opposite shape: its steps are separate, but most of its body is about getting a bed into the world. It queues the building, waits until a bed building exists, remembers that tick, and waits until the tick is more than 10 beyond it. Only then does it set stamina to 0.12 and look for a pawn in the `IN_BED` state. The comment about a pawn looking for a bed only when it gets tired explains the ordering, so it has to travel with those waits.

I give the class one small private wait method that takes the limit and a `Predicate<WorldSnapshot>`, supplies `game`, and returns the snapshot, because three callers need it: the setup keeps it as `world`, one reads its plants, another its tick. It passes the condition on as `condition::test`, which fits whatever functional interface `HeadlessGame.waitFor` declares, as long as it takes a snapshot and returns a boolean; it is probably a plain predicate. I call the first parameter `timeout` and do not put a unit in the name, since the unit is probably seconds but belongs to `HeadlessGame` to define.

The two preparations become private methods of their own, so the hunger test reads as food, hunger, eating, and the bed test as bed, tiredness, sleeping. I could fold the conversation and diary tests together too, since both send one action and wait up to 60 for a first element. I leave them as two bodies: each is only two statements, and a shared method would hide which action leads to which result. I also leave the `addPendingWorldAction` calls alone, because each command is different and the wrapper would save little.

Taking the bed case with a concrete value, suppose the bed first appears in a snapshot at tick 200. Today `placed` is 200 and the next wait accepts the first snapshot with a tick above 210, so 210 itself is refused and 211 is accepted. With the preparation moved out, the same tick is read from the same returned snapshot and the same strict comparison applies, so 210 is still refused and 211 still accepted. Stamina is set only after that, as now.

For the hunger case, if the first snapshot with a ripe plant holds three plants, today's loop queues three harvest commands, because it walks all plants in that snapshot and not only the ripe one. Keeping the snapshot in a local variable and iterating over its plants queues the same three, in the same order, before hunger is set to 0.1. The final check still wants some pawn above 0.3 within 120, so a value of exactly 0.3 does not pass either way.

No new case is called for, because the behaviour under test does not move; what must hold is that all four tests keep their conditions and limits. The setup wait of 30 for a non-empty set of pawns goes through the same method, and `game` is already assigned when it runs. The new methods declare `throws Exception` like the tests, so a failed wait still surfaces in the test that caused it. The only other need is the import for `Predicate`.

@@ -1,4 +1,6 @@
 package org.quamevo.adaptory.simulation;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -26,7 +28,7 @@
 		game = HeadlessGame.newGame();
 		starter = HeadlessGame.startNewWorld(game);
 		game.getControls().setSpeed(4);
-		world = HeadlessGame.waitFor(game, 30, w -> !w.getPawns().isEmpty());
+		world = waitFor(30, w -> !w.getPawns().isEmpty());
 	}
 
 	@AfterEach
@@ -36,34 +38,48 @@
 
 	@Test
 	void aHungryPawnEatsHarvestedFood() throws Exception {
-		game.addPendingWorldAction(WorldActionCommand.newAction(WorldAction.DEBUG_SET_ALL_PLANT_GROWTH, 1.0));
-		for (PlantRead plant : HeadlessGame.waitFor(game, 10, w -> w.getPlants().hasAny(p -> p.getGrowth() >= 1)).getPlants()) {
-			game.addPendingWorldAction(WorldActionCommand.newHarvest(plant.getPosition(), plant));
-		}
+		growAndHarvestAllPlants();
 		game.addPendingWorldAction(WorldActionCommand.newSetEveryonesHunger(0.1));
-		HeadlessGame.waitFor(game, 120, w -> w.getPawns().hasAny(p -> p.getHunger() > 0.3));
+		waitFor(120, w -> w.getPawns().hasAny(p -> p.getHunger() > 0.3));
 	}
 
 	@Test
 	void aTiredPawnSleepsInABed() throws Exception {
-		game.addPendingWorldAction(WorldActionCommand.newDebugBuilding(world.getPawns().first().getX(), world.getPawns().first().getY(),
-				world.requireBuildingType("bed"), world.requireElement("dirt"), 100, 100 * 293));
-		// a pawn looks for a bed when it gets tired, and again only a while later: the bed is there first
-		final int placed = HeadlessGame.waitFor(game, 10, w -> w.getBuildings().hasAny(b -> b.requireBuildingType().isBedBuilding())).getTick();
-		HeadlessGame.waitFor(game, 10, w -> w.getTick() > placed + 10);
+		placeBedAtFirstPawn();
 		game.addPendingWorldAction(WorldActionCommand.newSetEveryonesStamina(0.12));
-		HeadlessGame.waitFor(game, 120, w -> w.getPawns().hasAny(p -> p.requireState().getLabel().equals("IN_BED")));
+		waitFor(120, w -> w.getPawns().hasAny(p -> p.requireState().getLabel().equals("IN_BED")));
 	}
 
 	@Test
 	void lonelyPawnsTalkToEachOther() throws Exception {
 		game.addPendingWorldAction(WorldActionCommand.newAction(WorldAction.DEBUG_SET_EVERYONES_SOCIAL, 0));
-		HeadlessGame.waitFor(game, 60, w -> w.getPawnConversations().iterator().hasNext());
+		waitFor(60, w -> w.getPawnConversations().iterator().hasNext());
 	}
 
 	@Test
 	void pawnsWriteTheirDiaries() throws Exception {
 		game.addPendingWorldAction(WorldActionCommand.newAction(WorldAction.DEBUG_EVERYONE_WRITE_DIARY));
-		HeadlessGame.waitFor(game, 60, w -> w.getDiaryEntries().iterator().hasNext());
+		waitFor(60, w -> w.getDiaryEntries().iterator().hasNext());
+	}
+
+	private void growAndHarvestAllPlants() throws Exception {
+		game.addPendingWorldAction(WorldActionCommand.newAction(WorldAction.DEBUG_SET_ALL_PLANT_GROWTH, 1.0));
+		final WorldSnapshot grown = waitFor(10, w -> w.getPlants().hasAny(p -> p.getGrowth() >= 1));
+		for (PlantRead plant : grown.getPlants()) {
+			game.addPendingWorldAction(WorldActionCommand.newHarvest(plant.getPosition(), plant));
+		}
+	}
+
+	private void placeBedAtFirstPawn() throws Exception {
+		game.addPendingWorldAction(WorldActionCommand.newDebugBuilding(world.getPawns().first().getX(), world.getPawns().first().getY(),
+				world.requireBuildingType("bed"), world.requireElement("dirt"), 100, 100 * 293));
+		// a pawn looks for a bed when it gets tired, and again only a while later: the bed is there first
+		final int placed = waitFor(10, w -> w.getBuildings().hasAny(b -> b.requireBuildingType().isBedBuilding())).getTick();
+		waitFor(10, w -> w.getTick() > placed + 10);
+	}
+
+	/** Waits until the world of the game under test meets the condition, and returns that world. */
+	private WorldSnapshot waitFor(int timeout, Predicate<WorldSnapshot> condition) throws Exception {
+		return HeadlessGame.waitFor(game, timeout, condition::test);
 	}
 }
